The WeChat invoice and mini program flows fail silently or crash in several situations. If the server's card request cannot be built, the user sees nothing. A failure response without a result text gives an empty toast. A success response that lacks a ticket still produces a signed request that cannot be valid. A non-numeric mini program type throws straight back to the page bridge. When WeChat refuses a request, no one is told.

Every one of these failures should give the user a clear toast instead of doing nothing or crashing. The normal success paths and the stored values must stay exactly as they are.

Today getWxfp's response listener has several ways to end with no feedback at all. The comment above it says so openly: exceptions while handling are only printed. The catch block calls e.printStackTrace() and nothing else. So a malformed field, or a problem while building the card request, leaves the user tapping a button that does nothing. The checkArgs branch behaves the same way. Its comment says that when validation fails, nothing is sent and no message is shown. The return value of iwxapi.sendReq(req) is ignored as well.

The failure branch has a gap of its own. It shows jsonObject.getString("result") directly. For a response like {"flg":"fail"} with no result key, that is null, and the toast probably comes out blank. I want a fallback to the same 请求失败 text that the transport-error branch already uses, so the wording stays consistent. The fallback also covers a result that is empty or only whitespace.

The success branch trusts that a ticket came back. If the server answers {"flg":"success","token":"t"} without a ticket, then ticket is null. The signature input becomes the string "null" followed by the app key, timestamp, nonce and INVOICE. That hashes to a perfectly well-formed 40-character hex cardSign, so checkArgs probably passes. A request that WeChat cannot accept is then sent. I will check for a null or empty ticket before building the request and show a toast saying no invoice ticket was obtained. I put this check after the two SPUtils.putString calls, so the fields and preferences are updated exactly as before. Stored data and anything that reads it elsewhere are unaffected. Only the card request is skipped.

For checkArgs, I split the outcome three ways. Invalid arguments get a message about invalid request parameters. A sendReq that returns false gets a message that the WeChat card package could not be opened. Success stays silent, as today. The catch block keeps printStackTrace and also shows a toast that processing the invoice data failed. The order of checks is unchanged: the null-body check, then flg, then the install check. A missing ticket is now reported before the install check, which seems right, because without a ticket there is nothing to open in WeChat anyway.

encryptToSHA has a latent crash. If MessageDigest.getInstance("SHA-1") throws NoSuchAlgorithmException, the exception is printed and digesta stays null. byte2hex then dereferences b.length and throws a NullPointerException with no useful cause. On Android SHA-1 is always present, so this is mostly theoretical. Still, the method is public and static, and a clear failure is better than a misleading one.

I considered returning null or an empty string from encryptToSHA instead. But an empty cardSign would just move the failure into checkArgs with a less precise message. Throwing an IllegalStateException that wraps the original exception keeps the cause attached. Inside getWxfp it is caught by the listener's catch block and now becomes a toast. Any other caller still receives an unchecked exception, as it does today, only with a meaningful type and message.

WXLaunchMiniProgram calls Integer.parseInt(miniProgramType) with no protection. The page bridge calls wxImpl.WXLaunchMiniProgram(userName, path, miniProgramType, mActivity) with whatever the web page supplies. So "abc", "" or null currently throws NumberFormatException out of this method and into the bridge. I will catch NumberFormatException, show a toast naming the bad value, and return before sending. For "abc" the user sees 小程序类型无效：abc. For null, parseInt also throws NumberFormatException, so the same path applies without a separate null check. Valid values such as "0", "1" or "2" parse exactly as before.

I will also check api.sendReq(req) and toast when it returns false. I deliberately do not trim the input. " 0" throws today and will still be rejected, now with a toast instead of an exception. That keeps the set of accepted values identical.

The changes a caller would notice are these. WXLaunchMiniProgram no longer throws NumberFormatException for a bad type and shows a toast instead. encryptToSHA throws IllegalStateException rather than NullPointerException if SHA-1 is unavailable. The remaining changes are new toasts in paths that were silent before. No request body, endpoint, signature input or stored key changes. The comments above the listener, above checkArgs, at encryptToSHA's catch and above parseInt are rewritten, because each would otherwise describe the old silent behaviour.

A test should pin down several things. First, a fail response without result shows 请求失败. Second, a success response missing ticket still stores the token and the null ticket but sends no card request. Third, WXLaunchMiniProgram with "abc" returns normally, sends nothing and shows the type message, while with "2" it sets miniprogramType to 2 and sends. Finally, byte2hex on a known SHA-1 digest still yields 40 lowercase characters, confirming the signing path is unchanged.

@@ -72,8 +72,9 @@
             @Override
             public void onResponse(String response, Exception error) {
                 // A transport error or an unparseable (null) body shows 请求失败; a flg other than
-                // success shows the server's result text; exceptions while handling are only
-                // printed.
+                // success shows the server's result text, or 请求失败 when it has none; a failure
+                // while handling the body or building the card request is printed and reported
+                // with a toast instead of being dropped silently.
                 if (error == null) {
                     try {
                         JSONObject jsonObject=JSON.parseObject(response);
@@ -86,6 +87,12 @@
                             ticket = jsonObject.getString("ticket");
                             SPUtils.getInstance(mActivity).putString("accToken",accToken);
                             SPUtils.getInstance(mActivity).putString("ticket",ticket);
+                            // Without a ticket the signature cannot be valid, so no card request
+                            // is built.
+                            if (ticket == null || ticket.isEmpty()) {
+                                showToast("未获取到微信发票票据",1);
+                                return;
+                            }
                             if (iwxapi.isWXAppInstalled()) {
                                 ChooseCardFromWXCardPackage.Req req = new ChooseCardFromWXCardPackage.Req();
                                 String timestamp = String.valueOf(System.currentTimeMillis());
@@ -102,18 +109,26 @@
                                 req.timeStamp = timestamp;
                                 req.signType = "SHA1";
                                 // checkArgs is the SDK's own field validation; when it fails,
-                                // nothing is sent and no message is shown.
-                                if (req.checkArgs()) {
-                                    iwxapi.sendReq(req);
+                                // nothing is sent and the user is told the request is invalid.
+                                // sendReq returns false when WeChat could not be reached.
+                                if (!req.checkArgs()) {
+                                    showToast("微信发票请求参数无效",1);
+                                } else if (!iwxapi.sendReq(req)) {
+                                    showToast("打开微信卡包失败",1);
                                 }
                             } else {
                                 showToast("当前手机未安装微信",1);
                             }
                         } else {
-                            showToast(jsonObject.getString("result"),1);
+                            String result = jsonObject.getString("result");
+                            if (result == null || result.trim().isEmpty()) {
+                                result = "请求失败";
+                            }
+                            showToast(result,1);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showToast("微信发票数据处理失败",1);
                     }
                 } else {
                     showToast("请求失败",1);
@@ -151,7 +166,9 @@
             alga.update(info.getBytes());
             digesta = alga.digest();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // Without a digest there is no signature; fail with a clear cause instead of the
+            // NullPointerException byte2hex would throw on a null array.
+            throw new IllegalStateException("SHA-1 digest unavailable", e);
         }
         return byte2hex(digesta);
     }
@@ -199,10 +216,19 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
         req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        // parseInt throws NumberFormatException for a null or non-numeric miniProgramType, so in
-        // that case nothing is sent.
-        req.miniprogramType = Integer.parseInt(miniProgramType);// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        // A null or non-numeric miniProgramType is reported with a toast and nothing is sent,
+        // rather than letting NumberFormatException escape to the caller.
+        int type;
+        try {
+            type = Integer.parseInt(miniProgramType);
+        } catch (NumberFormatException e) {
+            showToast("小程序类型无效：" + miniProgramType,1);
+            return;
+        }
+        req.miniprogramType = type;// 可选打开 开发版，体验版和正式版
+        if (!api.sendReq(req)) {
+            showToast("打开微信小程序失败",1);
+        }
     }
 
 
